A thread waiting for a queue owner can wait far longer than that owner's timeout. Every signal that leaves the same owner in place starts the wait again at full length. The owner's timeout should cap the total wait for as long as that owner holds the queue.

When the last entry belongs to another thread and its owner is not `NoTimeout`, the LockedQueue constructor calls `condition.await(timeoutMillis, unit)` with the current owner's timeout. It only throws when a single await runs out without a signal. The trouble is that `close` and every successful acquisition call `signalAll`, and nested acquisitions by the owner do the same, so a waiter can be woken again and again while the same owner stays in place. Each wake-up restarts the count. With a 500 ms owner and a signal at 400 ms, the newcomer waits another full 500 ms. With steady traffic it may never time out at all. The comment above the wait describes this, but it makes the timeout close to meaningless for a busy queue.

I want the timeout to be counted from the first wait on a given owner. I remember which `OwnerData` the deadline belongs to and compute `deadlineNanos` from `System.nanoTime()` only when that owner changes. Each later await uses `awaitNanos` with whatever time is left. A result of zero or less from `awaitNanos`, or no time left before waiting, raises the same `TimeoutException` with the same message. I compare owners by reference rather than by thread. A nested acquisition by the owner pushes a new entry, so it is fair to give that new entry a fresh count. A plain elapsed-time check around the existing `await(long, TimeUnit)` would also work. But `awaitNanos` already reports the remaining time, so I use it directly.

Some edge cases. An owner timeout of 0 still throws at once, as `await(0, ...)` returning false does today, because the remaining time is not positive. A null last entry still admits the caller before any timing starts. The `unit` local goes away. The exception text still uses `owner.getTimeoutMillis()`, and I rewrite the comment so it no longer says the wait restarts.

A test should hold the queue with a 500 ms owner and signal the condition every 100 ms without releasing it. Today that newcomer never times out. With the new code it throws after about 500 ms. A second test should replace the owner partway through and check that the waiter then gets the new owner's full timeout.

@@ -38,6 +38,9 @@
         ScopedLock guard = new ScopedLock(lock);
         try {
             OwnerData ownerData = new OwnerData(newOwner);
+            // The owner whose timeout is being counted and the moment that timeout runs out.
+            OwnerData timedOwner = null;
+            long deadlineNanos = 0L;
             // Wait until there is no owner, or the current owner is this thread.
             while (true) {
                 OwnerData currentOwner = (OwnerData) G2.n_2.r0(((LockedQueue) this.lock).items);
@@ -55,14 +58,18 @@
                     ((LockedQueue) this.lock).condition.signalAll();
                     break;
                 }
-                // The wait uses the current owner's timeout, not the newcomer's, and restarts at
-                // full length after each wake-up. For example, with 500 ms, a signal at 400 ms
-                // that leaves the owner in place starts another 500 ms wait.
+                // The wait uses the current owner's timeout, not the newcomer's, counted from the
+                // first wait on that owner. For example, with 500 ms, a signal at 400 ms that
+                // leaves the owner in place leaves 100 ms; a new owner starts a fresh count.
                 long timeoutMillis = owner.getTimeoutMillis();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // await returns false only when the time elapsed without a signal, and that is
-                // reported as a timeout naming both owners.
-                if (!((LockedQueue) this.lock).condition.await(timeoutMillis, unit)) {
+                if (currentOwner != timedOwner) {
+                    timedOwner = currentOwner;
+                    deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                }
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                // No time remaining, before or after waiting, means the timeout elapsed, and that
+                // is reported as a timeout naming both owners.
+                if (remainingNanos <= 0L || ((LockedQueue) this.lock).condition.awaitNanos(remainingNanos) <= 0L) {
                     throw new TimeoutException(ownerData + " waiting exceeded timeout " + owner.getTimeoutMillis() + " millis for current " + currentOwner);
                 }
             }
